The task details page is harder to read than its small job deserves. Showing the list switches the same two views' visibility in two mirrored branches, the click listener and the pending list each go by a second name, and the tap handler mixes the login check, the page loading and the move to the home tabs in one nested block with repeated casts. Please simplify this so each rule is stated once and a tap reads as a plain choice. What users see must stay exactly as it is: rows, no-records text, opened links, titles and navigation.

The page has two decisions to make: whether there are entries to show, and where a tap should lead. Both are simple, yet the present code spreads each over more lines and names than it needs. I want the two decisions to be visible at a glance, with no change in what the screen does.

The list side comes first. The method setRefApiList takes a parameter called response, but its call in onCreateView passes mPending, the fragment's own field. So the same list has two names, and the method name suggests an API result although the caller hands over a stored list. The listener has the same trouble: mTaskRvClick is assigned this in onCreateView and then given to the adapter, so a reader has to look up a field to learn that the fragment listens to its own rows.

Then there is the visibility. The branch for a null or empty list sets mRvTabOne to GONE and mTxtNoRecords to VISIBLE, and the other branch ends by setting the exact opposite. These four calls express one fact, that precisely one of the two views is shown. Written as mirrored pairs, they can drift apart if someone later touches only one branch. I would rather compute one boolean, hasEntries, and derive both visibilities from it next to each other.

With that boolean in place, the rest of the method can return early when there is nothing to bind, and the adapter set-up loses a level of nesting. The local variables for the adapter and the layout manager are used only to be handed on, so they can go inline. The exception is the notifyDataSetChanged call on the adapter, which is the one other use. It follows directly after setAdapter on a freshly built adapter, and setting an adapter already makes the RecyclerView lay out its content from scratch, so the call adds nothing and I drop it.

Two values make the list side concrete. With mPending null, the present condition is true at its first half, the recycler goes to GONE and the text to VISIBLE; in the new form hasEntries is false without calling isEmpty, the same two values are set, and the method returns. With a list of three entries, the present code takes the else branch, binds the adapter and shows the recycler; the new code sets the recycler VISIBLE and the text GONE, then binds the same three entries with the same type. An empty list behaves like null in both.

One ordering detail changes here: the visibilities are now set before the adapter is attached instead of after. All of this runs in one synchronous call from onCreateView, before the view is even returned, so no frame can be drawn between the two steps. The guard on getActivity and mRvTabOne stays where it is, ahead of everything that touches a view.

The tap side is where most of the reading effort goes. clickOnRvItem wraps its whole body in a null test on volunteerPrefernces, picks a login flag into a boolean named loginType, and then holds two unrelated procedures inside the branches. The name loginType is misleading as well, since the value is not a type but the answer to whether the user is logged in. I turn the null test into an early return and give each of the three concerns its own small private method: isLoggedIn, openEntryLink and openHomeTabs. The handler is then a plain choice between the last two.

In the branch for a user who is not logged in, mContext is cast to HomeActivity three times in a row. A single local in openHomeTabs covers it. I considered typing the field as HomeActivity instead, which would remove the cast from the tap path entirely. But then the cast would run in onCreateView, so a different host activity would fail as soon as the page opens rather than only on such a tap. That would be a behaviour change in a task that asks for none, so the cast stays late.

The order inside that branch matters and I keep it. The app name is read through the fragment's getString while the fragment is still attached, then clearFragments runs, and only then is the media title read. That last lookup has to go through the activity, as the existing comment says, because the fragment's own getString could fail once it is detached. It would be tempting to make the two lookups look alike by using the fragment for both, and that is exactly the wrong tidying. The homeActivity local is the same object as mContext, so the title comes from the same place as before.

For taps, take pos 0 with the Facebook flag set. Today loginType becomes true, the text encoding and JavaScript settings are applied, and the entry's link is loaded; afterwards isLoggedIn returns true and openEntryLink does the same steps in the same order. Now take pos 1 with the Twitter flag unset: today the title is set, the fragments are cleared and the home tabs open with 1, and openHomeTabs does just that. Any value other than the Facebook code still reads the Twitter flag, because the conditional keeps its shape.

I pass the whole TwitterResponse to openEntryLink rather than its link, so getLink is still read after the settings are applied. Nothing public moves: clickOnRvItem keeps its signature, and the tabs adapter that creates this fragment with its no-argument constructor is unaffected. Everything renamed or added is private, so no other class has to follow.

A test worth having would pin the visible outcomes rather than the new methods. For null, empty and filled lists it should check that exactly one of the recycler and the no-records text is visible. For taps it should check each combination of platform and flag, and that in the logged-out case the title is set before the fragments are cleared and the tabs launched after, with pos passed through unchanged.

@@ -40,7 +40,6 @@
     private int type;
     private WebView webView;
     private VolunteerPrefernces volunteerPrefernces;
-    private TaskRvClick mTaskRvClick;
     private String userId;
     private int likeOrComment;
 
@@ -60,7 +59,6 @@
         // The activity is kept as the context because it is used both to build the adapter and to
         // reach HomeActivity methods when a row is tapped.
         mContext = getActivity();
-        mTaskRvClick = this;
         volunteerPrefernces = new VolunteerPrefernces(mContext);
         userId = volunteerPrefernces.getUserId();
         webView = (WebView) view.findViewById(R.id.web_view);
@@ -68,55 +66,61 @@
         mTxtNoRecords = (TextView) view.findViewById(R.id.txt_no_ranks);
         // The list stored by setData becomes the recycler content here; with no earlier setData
         // call, mPending is null and the no-records text is shown.
-        setRefApiList(mPending);
+        showEntries();
         return view;
     }
 
-    private void setRefApiList(List<TwitterResponse> response) {
+    private void showEntries() {
         // Returns without touching views when the fragment is detached or the recycler was not
         // found.
         if (getActivity() == null || mRvTabOne == null)
             return;
         // A null list and an empty list both hide the recycler and show the no-records text.
-        if (response == null || response.size() == 0) {
-            mRvTabOne.setVisibility(View.GONE);
-            mTxtNoRecords.setVisibility(View.VISIBLE);
-        } else {
-            // This fragment is passed as the TaskRvClick, so row taps come back to clickOnRvItem;
-            // type is handed to the adapter unchanged.
-            TaskDetailsAdapter adapter = new TaskDetailsAdapter(mContext, response, mTaskRvClick, type);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            mRvTabOne.setLayoutManager(layoutManager);
-            mRvTabOne.setItemAnimator(new DefaultItemAnimator());
-            mRvTabOne.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            mRvTabOne.setVisibility(View.VISIBLE);
-            mTxtNoRecords.setVisibility(View.GONE);
-        }
+        boolean hasEntries = mPending != null && !mPending.isEmpty();
+        mRvTabOne.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        mTxtNoRecords.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        if (!hasEntries)
+            return;
+        // This fragment is passed as the TaskRvClick, so row taps come back to clickOnRvItem;
+        // type is handed to the adapter unchanged.
+        mRvTabOne.setLayoutManager(new LinearLayoutManager(mContext));
+        mRvTabOne.setItemAnimator(new DefaultItemAnimator());
+        mRvTabOne.setAdapter(new TaskDetailsAdapter(mContext, mPending, this, type));
     }
 
     @Override
     public void clickOnRvItem(TwitterResponse twitterResponse, int pos) {
-        if (volunteerPrefernces != null) {
-            // pos is compared with the platform codes in FragTaskDetailsTabs: 0 (FACEBOOK) reads
-            // the Facebook login flag, and any other value reads the Twitter flag.
-            boolean loginType = pos == FragTaskDetailsTabs.FACEBOOK
-                    ? volunteerPrefernces.getIsFacebookLogin()
-                    : volunteerPrefernces.getIsTwitterLogin();
-            if (loginType) {
-                WebSettings webSettings = webView.getSettings();
-                // JavaScript is enabled before loadUrl, so it is already in effect when the linked
-                // page loads in this WebView.
-                webSettings.setDefaultTextEncodingName("utf-8");
-                webSettings.setJavaScriptEnabled(true);
-                webView.loadUrl(twitterResponse.getLink());
-            } else {
-                ((HomeActivity) mContext).setActionBarTitle(getString(R.string.app_name));
-                ((HomeActivity) mContext).clearFragments();
-                // This page is gone once the fragments are cleared, so the activity gives the title.
-                ((HomeActivity) mContext).launchTabsFragment(new FragmentHomeTabs(),
-                        mContext.getString(R.string.media), pos);
-            }
-        }
+        if (volunteerPrefernces == null)
+            return;
+        if (isLoggedIn(pos))
+            openEntryLink(twitterResponse);
+        else
+            openHomeTabs(pos);
+    }
+
+    private boolean isLoggedIn(int pos) {
+        // pos is compared with the platform codes in FragTaskDetailsTabs: 0 (FACEBOOK) reads
+        // the Facebook login flag, and any other value reads the Twitter flag.
+        return pos == FragTaskDetailsTabs.FACEBOOK
+                ? volunteerPrefernces.getIsFacebookLogin()
+                : volunteerPrefernces.getIsTwitterLogin();
+    }
+
+    private void openEntryLink(TwitterResponse twitterResponse) {
+        WebSettings webSettings = webView.getSettings();
+        // JavaScript is enabled before loadUrl, so it is already in effect when the linked
+        // page loads in this WebView.
+        webSettings.setDefaultTextEncodingName("utf-8");
+        webSettings.setJavaScriptEnabled(true);
+        webView.loadUrl(twitterResponse.getLink());
+    }
+
+    private void openHomeTabs(int pos) {
+        HomeActivity homeActivity = (HomeActivity) mContext;
+        homeActivity.setActionBarTitle(getString(R.string.app_name));
+        homeActivity.clearFragments();
+        // This page is gone once the fragments are cleared, so the activity gives the title.
+        homeActivity.launchTabsFragment(new FragmentHomeTabs(),
+                homeActivity.getString(R.string.media), pos);
     }
 }
